The gift detail screen repeats itself in small ways that make it tedious and error-prone to change. Every view lookup in the setup code carries its own hand-written cast. The analytics page name is typed out separately in the pause and resume paths, where the two copies can drift apart. The detail request has its endpoint and request code inlined at the call site and passed through parameters that always receive the same values. I want this tidied so each of these facts lives in one place. Behaviour must stay exactly the same: the same views, the same analytics page name, and the same request with the same parameters.

Right now initViews fetches ten views, and each one is written as a cast around findViewById: TextView for the title, name, price, count and date; ImageView for the icon and banner; RelativeLayout for the back and detail areas; and Button for the exchange button. Every field already declares the type it expects, so each cast only repeats information the compiler already has. When someone changes a field's type, they have to find and change the cast as well, and the line gets noisier each time.

A small generic lookup method removes all of those casts. It is private and bounded by View, returns T, and does the unchecked cast once inside. Java infers T from the field on the left of the assignment, so titleView = bindView(R.id.ui_title_text) still produces a TextView. Because of erasure, the compiler inserts the checkcast at the call site. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown on that assignment line in initViews, just as it is with the explicit cast today. Failure behaviour therefore does not move.

The method needs android.view.View to be imported, which the file does not do yet. I put the import between android.os.Handler and android.widget.Button so the alphabetical grouping stays intact. The @SuppressWarnings("unchecked") sits only on the helper, which keeps the warning scoped to the single place where the cast really happens.

I don't touch the LoadingDialog cast around DialogUtils.showProgressDialog. That value is a return from a utility call, not a view lookup, and it does not belong to the same pattern. The dismiss-then-show sequence ahead of it, and the comment explaining it, stay exactly as they are.

The analytics page name "游戏礼包页" appears once in onPause, passed to MobclickAgent.onPageEnd, and once in onResume, passed to MobclickAgent.onPageStart. These calls come in pairs. If one string is edited and the other is not, the page-duration statistics stop matching up, and nothing at compile time catches it. A single private static final String, PAGE_NAME, used by both calls ties them together. The string value stays the same character for character, so the reported page name does not change.

The detail request has a related problem. onResume calls requestDetail("Mall/getGoodsInfo", 290, sgid), and that is the only call to requestDetail, which is private. The url, code and id parameters therefore only pass along two fixed literals and a field. I am moving the endpoint and the code into DETAIL_URL and DETAIL_CODE next to the existing requestCode field. requestDetail then becomes a method with no arguments that reads those constants and the sgid field directly. The call in onResume shrinks to requestDetail(), and the request's fixed inputs now sit in one place at the top of the class instead of in the middle of a lifecycle method.

I did consider keeping requestDetail's parameters and passing the constants in. That would keep the method general for a second caller that does not exist, and nothing else in the class suggests one is coming. Since the method is private, taking the parameters out cannot affect any other class. I also considered merging the 290 with the existing requestCode field, which holds 291. They are different numbers, and I have no evidence that one replaces the other. So requestCode stays as it is, and DETAIL_CODE carries 290 on its own.

The comment in onResume currently says 290 goes to the request constructor, separate from the 0 passed to onPrepared. After the change, the number 290 no longer appears on that line. I am rewording the comment to name DETAIL_CODE and still give its value 290, so it stays accurate and keeps the useful point that it differs from the 0 that onPrepared receives. The comment inside requestDetail about request code 0 and "get" is unchanged, because those arguments are unchanged.

Here is a concrete case. Suppose the activity is launched with sgid "1024". Today onResume builds new ExchangeDetailRequest("Mall/getGoodsInfo", 290, this) and adds the params id=1024 and uid=UserPrefs.getUid(this), in that order. After the change it builds new ExchangeDetailRequest(DETAIL_URL, DETAIL_CODE, this), which resolves to the same "Mall/getGoodsInfo" and 290, and adds id=sgid, which is still "1024", followed by the same uid. The same list goes to onPrepared with handler, 0 and "get".

If the intent has no "sgid" extra, sgid is null. Today null is passed in as id and a BasicNameValuePair("id", null) is added. After the change the method reads the null field directly and adds exactly the same pair. sgid is still assigned in initViews, which runs from onCreate and therefore before the first onResume, so the ordering described in the existing comment still holds.

Nothing other classes rely on changes. ExchangeHandler is still built with the activity and still calls showExchangeSuccess, which I leave alone. InventedGiftDetailEmptyAction still receives the activity. The package-visible view fields keep their names and types, so listeners that probably read nameView, priceView or giftInfo from the activity keep working. The handler field initialiser and the click listener wiring stay the same.

A test should pin down three things. First, after onCreate, each view field is non-null and of its declared type. Second, the two MobclickAgent page calls receive the same string. Third, one resume issues a single detail request with url "Mall/getGoodsInfo", code 290, onPrepared code 0, method "get", and the params id then uid. Those are the behaviours the cleanup must preserve, and checking them would catch an accidental change to the constants.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,15 @@
 
 public class InventedGiftDetailActivity extends Activity {
 	private final int requestCode = 291;
+	/**
+	 * Page name reported to MobclickAgent when this screen starts and ends.
+	 */
+	private static final String PAGE_NAME = "游戏礼包页";
+	/**
+	 * Endpoint and request code used for every detail request.
+	 */
+	private static final String DETAIL_URL = "Mall/getGoodsInfo";
+	private static final int DETAIL_CODE = 290;
 	private RelativeLayout backLayout;
 	RelativeLayout detailLayout;
 	private TextView titleView;
@@ -63,24 +73,33 @@
 		// Dismissing first keeps a repeated initViews from orphaning a dialog that is still shown.
 		DialogUtils.dismissDialog(loadingDialog);
 		loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取详细信息",false, true);
-		titleView = (TextView) findViewById(R.id.ui_title_text);
+		titleView = bindView(R.id.ui_title_text);
 		titleView.setText("礼包详情");
 		Intent intent = getIntent();
-		nameView = (TextView) findViewById(R.id.sg_name);
-		priceView = (TextView) findViewById(R.id.sg_price);
-		iconView = (ImageView) findViewById(R.id.sg_icon);
-		bannerView = (ImageView) findViewById(R.id.sg_run);
-		countView = (TextView) findViewById(R.id.sg_content);
+		nameView = bindView(R.id.sg_name);
+		priceView = bindView(R.id.sg_price);
+		iconView = bindView(R.id.sg_icon);
+		bannerView = bindView(R.id.sg_run);
+		countView = bindView(R.id.sg_content);
 		// The date comes from sg_gift_time in activity_my_gift_detail.
-		dateView = (TextView) findViewById(R.id.sg_gift_time);
-		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
+		dateView = bindView(R.id.sg_gift_time);
+		backLayout = bindView(R.id.back_layout);
 		backLayout.setOnClickListener(new FinishClickListener(this));
-		detailLayout = (RelativeLayout) findViewById(R.id.sg_name_price);
+		detailLayout = bindView(R.id.sg_name_price);
 		detailLayout.setOnClickListener(new GameDetailClickListener(this));
 		// Read here so it is set before onResume sends it as the "id" parameter.
 		sgid = intent.getStringExtra("sgid");
-		exchangeButton = (Button) findViewById(R.id.sg_change_by_score);
+		exchangeButton = bindView(R.id.sg_change_by_score);
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+	}
+	
+	/**
+	 * Looks up a view in the current content and returns it as the type of the field it is
+	 * assigned to, so initViews needs no casts of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id){
+		return (T) findViewById(id);
 	}
 	
 	@Override
@@ -103,7 +122,7 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
-		MobclickAgent.onPageEnd("游戏礼包页");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -111,17 +130,17 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsAgent.onResume(this);
-		MobclickAgent.onPageStart("游戏礼包页");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
-		// Repeats on every resume; 290 goes to the request constructor, separate from the 0 passed
-		// to onPrepared.
-		requestDetail("Mall/getGoodsInfo",290,sgid);
+		// Repeats on every resume; DETAIL_CODE (290) goes to the request constructor, separate from
+		// the 0 passed to onPrepared.
+		requestDetail();
 	}
 	
-	private void requestDetail(String url,int code,String id){
-		requestTask = new ExchangeDetailRequest(url,code,this);
+	private void requestDetail(){
+		requestTask = new ExchangeDetailRequest(DETAIL_URL,DETAIL_CODE,this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
+		params.add(new BasicNameValuePair("id", sgid));
 		params.add(new BasicNameValuePair("uid", UserPrefs.getUid(this)));
 		// Request code 0 with "get"; the result is posted to handler.
 		requestTask.onPrepared(handler,params,0,"get");
